A product card in the category list does not say when its price comes from a flash sale. While a sale is running, the price is just an amount after "¥", and neither the title nor the sales line mentions the sale, so shoppers cannot tell that the price is temporary or when it ends.

While a flash sale is running, show a "秒杀" tag before the title, in the same style as the "牛币抵扣" tag and ahead of it when both apply. Also show the sale's end time after the monthly sales, with the day if it does not end today. Cards without a running sale must look the same as now.

The adapter already knows when a flash sale is running. The first branch of the `when` checks that both dates are present, that the start is at or before now and that the end is still ahead. All it does with that knowledge at the price is write "¥" and the formatted `realPrice`. The title code further down looks only at `usePointLimit`, and the sales line is always "月售：" plus `item.sale`. The shopper therefore sees a lower number and nothing that explains it.

The cause is structural as much as visual. The check lives inside the `when` condition, so its result is gone once the branch is chosen, and the parsed end is thrown away with it. The title and the sales line come later and would have to parse both dates again. I want the answer worked out once per bind and kept in a local that all three places can read.

So I move the check into a private function that returns the end of the running sale in milliseconds, or null when none is running. A nullable end suits this better than a Boolean, because the sales line needs the end itself and a separate flag could drift from it. The comparison stays as it is: start <= now and end > now. The `when` then only asks whether the value is non-null, and the flash branch still comes first, so it still wins over `groupBuyingStart`.

For the tag I follow what the title already does for "牛币抵扣": a text prefix with a `RoundBackgroundColorSpan` over it. The alternative is a prefix on the price, but that makes the price string longer at the spot where the amount has to be readable, and the title already has a style for such marks. A new view would mean a layout change, which is more than this needs.

The present span uses fixed indices 0 to 4, which only works for a single four-character prefix. With two possible tags the positions depend on what comes before, so I build a list of tags and walk along it, taking each span's end from the tag's length. A single space goes between two tags so that their backgrounds do not run into each other. It goes only between tags, never before the name, so a product with only the coin tag keeps exactly the string and the span it has now.

Take a product named 牛奶 with `sale` 30, `usePointLimit` 5, start 2024-05-20 10:00:00 and end 2024-05-20 12:00:00, bound at 11:00:00 that day. Today the title is "牛币抵扣牛奶" with the span on 0 to 4, and the sales line is "月售：30". Afterwards the title is "秒杀 牛币抵扣牛奶" with spans on 0 to 2 and 3 to 7, and the sales line is "月售：30  12:00结束". Bound at exactly 12:00:00, the same product has no running sale, because the end must be later than now, so both texts are the same as today.

Now take the same product with no flash dates and a null `usePointLimit`. The elvis turns the null into 0, no tag is collected, and the title is the plain "牛奶" with "月售：30" below it, before and after. I keep a separate path for the empty tag list that passes `item.name` straight to `SpannableString`, as the else branch does now. Always concatenating would turn a missing name into the text "null" on cards where that does not happen today.

For the time I prefer a fixed end to a countdown. A text such as "two hours left" is wrong soon after it is bound unless something keeps refreshing the row, and nothing in the bind code does that. The end time stays true for as long as it is on screen. A row that stays on screen past the end does keep its tag until the next bind, but the flash price already behaves that way.

A bare "12:00" would mislead when the sale ends on another day, so the day is added unless the end falls today. A sale that ends at midnight counts as the next day and shows, for example, "5月21日 00:00结束", which is correct. Parsing and formatting both use a `SimpleDateFormat` in the default time zone, so the hour shown should match the hour in the product data. The platform's `isToday` helper is in a class that is also called `DateUtils`, so I write its full name to keep it apart from the one already in use here.

Callers do not need to change. The category fragment creates the adapter with no arguments, and that still works, because I add no constructor option; a running sale should be marked wherever this card is used. What I still have to check is the layout: whether the title and the sales line have room for the extra text on a narrow screen, and whether two rounded spans side by side look right.

Tests should pin the boundaries: a bind exactly at the start gets the tag, and a bind exactly at the end does not. They should also cover a blank start or end date, the four combinations of flash and coin tags with their span positions, and an end today against an end tomorrow. A product in a flash sale that also has `groupBuyingStart` set should still take the flash form and carry the tag.

@@ -2,7 +2,8 @@
  * Binds a HomeFindProduct to a product card with its image, price, price label, title and monthly
  * sales, plus a tap that opens /app/product_detail with the product id. The price area takes one
  * of three forms, checked in order: a flash sale running now, an active group buy, or a regular
- * product, which may show a member price.
+ * product, which may show a member price. A running flash sale also puts a tag before the title
+ * and its end time after the monthly sales.
  */
 package com.garronex.mall.ui.category
 
@@ -23,18 +24,21 @@
 import com.garronex.mall.utils.LxmcUtils
 import com.garronex.mall.view.RoundBackgroundColorSpan
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class CategoryProductAdapter : BaseQuickAdapter<HomeFindProduct, BaseViewHolder>(R.layout.item_category_product) {
+    // Stands between two title tags, so that their backgrounds do not touch.
+    private val tagSeparator = " "
+
     override fun convert(helper: BaseViewHolder?, item: HomeFindProduct?) {
         item?.let {
             ImageUtil.displayImage(helper?.getView<ImageView>(R.id.iv_product), it.pic ?: "", 4, R.mipmap.icon_lxmc_default)
 
-            val currentMs = System.currentTimeMillis()
+            val flashSaleEndMs = runningFlashSaleEndMs(item, System.currentTimeMillis())
             when {
-                // The flash-sale form applies only when both dates are present and start <= now <
-                // end. With start 10:00:00, end 12:00:00 and now 11:00:00, this branch wins even
-                // when groupBuyingStart is true, because when takes the first match.
-                !item.flashEndDate.isNullOrBlank() && !it.flashStartDate.isNullOrBlank() && DateUtils.string2Millis(item.flashStartDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) <= currentMs && DateUtils.string2Millis(item.flashEndDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) > currentMs -> {
+                // A running flash sale wins even when groupBuyingStart is true, because when takes
+                // the first match.
+                flashSaleEndMs != null -> {
                     //秒杀
                     //1.文字显示为秒杀价格
                     helper?.setText(R.id.tv_price, "¥" + LxmcUtils.formatYuanThousands(item.realPrice.toString(), true))
@@ -81,21 +85,22 @@
                 }
             }
 
+            // 标题标签 秒杀在前 积分抵扣在后
+            val titleTags = mutableListOf<String>()
+            if (flashSaleEndMs != null) {
+                titleTags.add("秒杀")
+            }
             // 处理积分抵扣字样 积分限制参数>0说明使用积分 展示积分
-            var spannableTitleUsePoint: SpannableString? = null
             // The elvis operator binds tighter than the comparison, so a null usePointLimit
-            // becomes 0 and takes the plain-title branch.
+            // becomes 0 and adds no tag.
             if (item.usePointLimit ?: 0 > 0) {
-                spannableTitleUsePoint = SpannableString("牛币抵扣" + item.name)
-                // The span covers indices 0 to 4, which is exactly the four-character prefix added
-                // above, so only that prefix gets the rounded background.
-                spannableTitleUsePoint.setSpan(RoundBackgroundColorSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableTitleUsePoint = SpannableString(item.name)
+                titleTags.add("牛币抵扣")
             }
+            helper?.setText(R.id.tv_product, buildTitle(item, titleTags))
 
-            helper?.setText(R.id.tv_product, spannableTitleUsePoint)
-            helper?.setText(R.id.tv_coupon_desc, "月售：" + item.sale)
+            // 秒杀中的商品 月售后显示结束时间
+            val saleText = "月售：" + item.sale
+            helper?.setText(R.id.tv_coupon_desc, if (flashSaleEndMs != null) saleText + "  " + formatFlashSaleEnd(flashSaleEndMs) else saleText)
             // Setting the listener on each bind replaces the one a recycled view had, so a tap
             // opens the product this row now shows.
             helper?.itemView?.setOnClickListener {
@@ -106,4 +111,38 @@
             }
         }
     }
+
+    // Returns the end of the item's flash sale, or null when none is running. A sale runs only when
+    // both dates are present and start <= now < end.
+    private fun runningFlashSaleEndMs(item: HomeFindProduct, currentMs: Long): Long? {
+        val startDate = item.flashStartDate
+        val endDate = item.flashEndDate
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            return null
+        }
+        val startMs = DateUtils.string2Millis(startDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        val endMs = DateUtils.string2Millis(endDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        return if (startMs <= currentMs && endMs > currentMs) endMs else null
+    }
+
+    // Puts the tags before the product name. Each span covers exactly one tag, so neither the
+    // separator nor the name gets the rounded background.
+    private fun buildTitle(item: HomeFindProduct, tags: List<String>): SpannableString {
+        if (tags.isEmpty()) {
+            return SpannableString(item.name)
+        }
+        val title = SpannableString(tags.joinToString(tagSeparator) + item.name)
+        var start = 0
+        for (tag in tags) {
+            title.setSpan(RoundBackgroundColorSpan(), start, start + tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start += tag.length + tagSeparator.length
+        }
+        return title
+    }
+
+    // A sale that ends today shows only the time, any other end shows the day as well.
+    private fun formatFlashSaleEnd(endMs: Long): String {
+        val pattern = if (android.text.format.DateUtils.isToday(endMs)) "HH:mm" else "M月d日 HH:mm"
+        return SimpleDateFormat(pattern).format(Date(endMs)) + "结束"
+    }
 }
